The home-tab test taps only a few rows: row 1 of one preview, row 0 of the other, and row 2 of one whole list. A wrong position-to-item mapping on any other row would go unnoticed. The detail opened from the waste-oil whole list is checked for title and source but never for the item's name. The refining whole list is opened but none of its rows are tapped. I want coverage showing that every preview row and every whole-list row opens the detail for the item it displays, under the right list title. The existing walk should stay as it is.

The single test starts the main activity, takes the home fragment, and walks one path. It taps `liantieshebeiRecycle` row 1 and `feiyoushebeiRecycle` row 0, checking name, title and sometimes date or source on the detail screen. It then opens the waste-oil whole list, taps its row 2, and opens the refining whole list without tapping anything in it. Each tap that is checked is a single hand-picked position with hard-coded literals. An adapter that passes the wrong index into the intent would slip through. Off-by-one errors, always the first item, or the preview's list instead of the whole list's are all examples. It would only be caught if the mistake happened to land on one of those three positions.

One gap is concrete. After tapping waste-oil whole-list row 2, the test checks the title "废油精炼设备" and the source "化工设备手册", but not the name. Row 2 reads "板框压滤机". If the list activity put the right list but the wrong item position into the intent, the title would still match. The source might too, if two items share one. Asserting the name "板框压滤机" there closes that gap directly. Likewise, the last step of the walk confirms the refining whole list shows "管式加热炉" at row 2 but never taps it. Tapping it and asserting the detail title "全连续炼油设备" and name "管式加热炉" completes the symmetry with the waste-oil list.

Those two sharpened spots still leave most rows untested, so I want two more tests that sweep every row. I prefer loops that read the expected name off the row itself over adding more literals. The row's own `start_name` text is exactly what the user tapped. Comparing it with `mingjiadetailsName` states the property I care about: the detail shows the item the row displays. It also stays correct if the sample data grows. Literals are still right for list titles, which are fixed per section and which the walk already pins.

For the previews, each row's `start_name` should equal the detail's name. Each row's `start_setails` should equal the detail's time. The walk shows both come from the same item, for example "2024-05-13" for refining row 1 in both places. The detail title must be "全连续炼油设备" for the first preview and "废油精炼设备" for the second. For the whole lists, I compare only the name and title. Whether `start_setails` on a whole-list row is a date is something I have not established, so I don't rely on it.

A loop bounded by `getChildCount()` has a trap: if nothing is laid out, it runs zero times and passes silently. So each sweep first pins the count. The previews get `assertEquals(2, ...)`, matching what the walk asserts through the adapter count and the laid-out count. The waste-oil whole list gets `assertEquals(3, ...)`, which the walk already asserts. For the refining whole list I only know that row 2 exists, so I assert the count is greater than 2 rather than inventing an exact number.

Sequencing taps relies on `started` consuming intents. The walk's own comment says `getNextStartedActivity` removes the intent it returns. So tapping row i and then calling `started(main, MingJiaZhanDetailActivity.class)` reads that tap's intent, not a stale one. Whole-list rows must be read through `started(list, ...)`, because the detail is launched from the list activity, as the walk already does. Opening the second whole list goes back to `started(main, KuaiXunActivity.class)` after clicking `home.homeLiantieshebei`, which the walk shows works after a list was opened.

Each new test needs the home fragment, and the cast of `getFragments().get(0)` with its explanatory comment would otherwise be copied three times. I'm moving it into a small private static helper that carries that comment as its Javadoc. The walk then calls the helper. This is the only change to its existing lines, and its behaviour stays the same. The file's header comment and class Javadoc describe a single walk, so I'm extending both to mention the per-row sweeps. That keeps them accurate.

Two examples of what changes. Tapping waste-oil whole-list row 2 today passes as long as the title and source match. With the new assertion it also fails unless the detail name is "板框压滤机". Tapping refining preview row 0 today is never done. In the sweep it must open a detail named "常压蒸馏塔" under "全连续炼油设备", with the same date that row shows in `start_setails`.

No existing check is dropped or loosened. The walk keeps every literal it has. The new tests use only helpers the file already uses (`startMain(true)`, `click`, `row`, `text`, `start`, `started`) and types already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * the detail screen and the two section headers that open the whole lists. Each tap records an
  * intent on the activity it came from. started() reads that intent and checks its class, and
  * start() builds the target with it, so what the detail or list screen shows comes from what the
- * tap put in the intent.
+ * tap put in the intent. Besides that one walk, every row of both previews and of both whole lists
+ * is tapped in turn and must open the detail of the item it shows.
  */
 package com.talvalor.fut;
 
@@ -23,14 +24,13 @@
 
 import org.junit.Test;
 
-/** The home tab's banner, two list previews, detail screen and whole-list screens. */
+/** The home tab's banner, two list previews, detail screen and whole-list screens, row by row. */
 public class HomeJobTest extends JobTestBase {
 
     @Test
     public void homePreviewsOpenDetailAndWholeLists() {
         MainActivity main = startMain(true);
-        // The home tab is taken to be the first fragment the activity's manager holds.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        HomeFragment home = home(main);
         assertEquals(1, home.homeBanner.getAdapter().getCount());
         assertNotNull(home.homeBanner.findViewById(R.id.banner_itemview));
 
@@ -76,6 +76,8 @@
         detail = start(MingJiaZhanDetailActivity.class, started(list, MingJiaZhanDetailActivity.class));
         assertEquals("废油精炼设备", detail.mingjiadetailsTitle.getText().toString());
         assertEquals("化工设备手册", detail.mingjiadetailsLaiyuan.getText().toString());
+        // The detail shows the tapped row of the whole list, not its first row or a preview item.
+        assertEquals("板框压滤机", detail.mingjiadetailsName.getText().toString());
 
         // getNextStartedActivity removes the intent it returns, so the main activity's next intent
         // is the one from this tap.
@@ -83,5 +85,67 @@
         list = start(KuaiXunActivity.class, started(main, KuaiXunActivity.class));
         assertEquals("全连续炼油设备", list.jinpingTitle.getText().toString());
         assertEquals("管式加热炉", text(row(list.jinpingRecycle, 2), R.id.start_name));
+        click(row(list.jinpingRecycle, 2));
+        detail = start(MingJiaZhanDetailActivity.class, started(list, MingJiaZhanDetailActivity.class));
+        assertEquals("全连续炼油设备", detail.mingjiadetailsTitle.getText().toString());
+        assertEquals("管式加热炉", detail.mingjiadetailsName.getText().toString());
+    }
+
+    @Test
+    public void everyPreviewRowOpensItsOwnItem() {
+        MainActivity main = startMain(true);
+        HomeFragment home = home(main);
+        // A row's name and date are the ones the detail screen shows for it, whatever its position.
+        // The counts are pinned first so an empty preview cannot pass by skipping the loop.
+        assertEquals(2, home.liantieshebeiRecycle.getChildCount());
+        for (int i = 0; i < home.liantieshebeiRecycle.getChildCount(); i++) {
+            View shown = row(home.liantieshebeiRecycle, i);
+            click(shown);
+            MingJiaZhanDetailActivity detail = start(MingJiaZhanDetailActivity.class, started(main, MingJiaZhanDetailActivity.class));
+            assertEquals("全连续炼油设备", detail.mingjiadetailsTitle.getText().toString());
+            assertEquals(text(shown, R.id.start_name), detail.mingjiadetailsName.getText().toString());
+            assertEquals(text(shown, R.id.start_setails), detail.mingjiadetailsTime.getText().toString());
+        }
+        assertEquals(2, home.feiyoushebeiRecycle.getChildCount());
+        for (int i = 0; i < home.feiyoushebeiRecycle.getChildCount(); i++) {
+            View shown = row(home.feiyoushebeiRecycle, i);
+            click(shown);
+            MingJiaZhanDetailActivity detail = start(MingJiaZhanDetailActivity.class, started(main, MingJiaZhanDetailActivity.class));
+            assertEquals("废油精炼设备", detail.mingjiadetailsTitle.getText().toString());
+            assertEquals(text(shown, R.id.start_name), detail.mingjiadetailsName.getText().toString());
+            assertEquals(text(shown, R.id.start_setails), detail.mingjiadetailsTime.getText().toString());
+        }
+    }
+
+    @Test
+    public void everyWholeListRowOpensItsOwnItem() {
+        MainActivity main = startMain(true);
+        HomeFragment home = home(main);
+        click(home.homeFeiyoushebei);
+        KuaiXunActivity list = start(KuaiXunActivity.class, started(main, KuaiXunActivity.class));
+        assertEquals(3, list.jinpingRecycle.getChildCount());
+        for (int i = 0; i < list.jinpingRecycle.getChildCount(); i++) {
+            String name = text(row(list.jinpingRecycle, i), R.id.start_name);
+            click(row(list.jinpingRecycle, i));
+            MingJiaZhanDetailActivity detail = start(MingJiaZhanDetailActivity.class, started(list, MingJiaZhanDetailActivity.class));
+            assertEquals("废油精炼设备", detail.mingjiadetailsTitle.getText().toString());
+            assertEquals(name, detail.mingjiadetailsName.getText().toString());
+        }
+
+        click(home.homeLiantieshebei);
+        list = start(KuaiXunActivity.class, started(main, KuaiXunActivity.class));
+        assertTrue(list.jinpingRecycle.getChildCount() > 2);
+        for (int i = 0; i < list.jinpingRecycle.getChildCount(); i++) {
+            String name = text(row(list.jinpingRecycle, i), R.id.start_name);
+            click(row(list.jinpingRecycle, i));
+            MingJiaZhanDetailActivity detail = start(MingJiaZhanDetailActivity.class, started(list, MingJiaZhanDetailActivity.class));
+            assertEquals("全连续炼油设备", detail.mingjiadetailsTitle.getText().toString());
+            assertEquals(name, detail.mingjiadetailsName.getText().toString());
+        }
+    }
+
+    /** The home tab is taken to be the first fragment the activity's manager holds. */
+    private static HomeFragment home(MainActivity main) {
+        return (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
     }
 }
